The image memory cache takes the same share of the heap limit on every device, including those the system itself marks as low on RAM. On such phones the decoded images we hold compete with the rest of the system and make it likelier that the app is killed in the background. The cache should be clearly smaller on low-RAM devices and keep its present size everywhere else.

Today `memoryCacheSize` is `Runtime.getRuntime().maxMemory() / 8`, and `applyOptions` hands that number straight to `LruResourceCache`. The heap limit says how much this process is allowed to use, not how much the device can spare. `applyOptions` receives a `Context`, which is all that is needed to ask the system about the device, but the cache size never consults it. The request options also call `disallowHardwareConfig()`, so the cached bitmaps are ordinary ones in process memory. Since Android 8 their pixels live in native memory rather than on the Java heap, so the heap limit does little to hold them back there, and the cache bound is what matters.

The platform already has an answer to the question in `ActivityManager.isLowRamDevice()`, and I use that rather than guess from the heap size: a small heap limit can belong to an old phone with a small screen just as well as to a constrained one. Another route is to stop calling `setMemoryCache` and let Glide choose the size, but that would alter the cache on every device, while only the low-RAM ones have the problem. Lowering the divisor's result for everybody has the same drawback. So the eighth stays as the normal size, and a second constant holds half of it for low-RAM devices. A small private method picks between them at the moment `applyOptions` runs, because the choice depends on the context and cannot be made in a static initialiser.

With a 128 MB heap limit on a low-RAM phone, the present lines give a 16 MB cache; the new ones give 8 MB. A full-screen 720 by 1280 image in RGB_565 takes 1,843,200 bytes, so 8 MB still holds four of them, which is enough for going back and forth between a few screens. With a 256 MB limit on a device not marked low-RAM, the result is 32 MB before and after. The cost on the small devices is that images scrolled out of view are evicted sooner and have to be loaded again, which I accept in exchange for the lower footprint.

`isLowRamDevice()` exists only from API 19. I do not know the app's minimum SDK from here, so the method checks `Build.VERSION.SDK_INT` first and treats anything older as a normal device, which keeps the present size there. If the activity service is not available, the normal size is used as well. The comment on `memoryCacheSize` presents one eighth as the size of the cache without qualification, so it has to say that low-RAM devices are the exception. The RGB_565 preference and the ban on hardware bitmaps stay in the same call chain.

A test should pin both branches: with a context whose activity manager reports low RAM, the cache given to the builder has a maximum size of one sixteenth of `maxMemory()`, and with one that reports otherwise, one eighth. A case below API 19 should also give one eighth.

@@ -6,7 +6,9 @@
  */
 package com.ralbenor.platformsdk.logic.core.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +33,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One eighth of the JVM heap limit in bytes, fixed when the class loads; for example, a 256 MB
-     * limit gives a 32 MB LRU cache.
+     * limit gives a 32 MB LRU cache. Low-RAM devices use lowRamMemoryCacheSize instead.
      */
     private static final long memoryCacheSize = Runtime.getRuntime().maxMemory() / 8;//图片内存缓存
+    /**
+     * Half the normal size, for devices that the system marks as low-RAM; for example, a 128 MB
+     * limit gives an 8 MB LRU cache.
+     */
+    private static final long lowRamMemoryCacheSize = memoryCacheSize / 2;//低内存设备的图片内存缓存
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -43,7 +50,21 @@
         // Glide still decodes images that have alpha as ARGB_8888.
         super.applyOptions(context, builder);
         // 配置图片缓存内存大小，配置Glide图片格式RGB_565比默认的ARGB_8888要节省一般的内存。
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig()).setMemoryCache(new LruResourceCache(memoryCacheSize));
+        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig()).setMemoryCache(new LruResourceCache(getMemoryCacheSize(context)));
+    }
+
+    /**
+     * Picks the memory cache size in bytes for this device. The heap limit alone does not tell how
+     * much memory the device can spare, so the system's low-RAM flag decides.
+     */
+    private static long getMemoryCacheSize(Context context) {
+        // isLowRamDevice only exists from API 19; older devices keep the normal size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return memoryCacheSize;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice())
+            return lowRamMemoryCacheSize;
+        return memoryCacheSize;
     }
 
     @Override
